The day/month/year constructor accepts impossible dates such as 31 February or month 13 without complaint. The lenient calendar silently rolls them over, so the printed date and the lunar result can describe a different day than the one passed. Such input should be rejected instead.

The three-argument constructor stores day, month and year exactly as given. It then builds the Date with new GregorianCalendar(year, month - 1, day), and that calendar is lenient, so out-of-range fields roll over. Take DateAm(31, 2, 2026): February 2026 has 28 days, so the stored Date becomes 3 March 2026 while the fields still hold day 31 and month 2. getLunar formats the header from the Date but does its arithmetic and its Can Chi year decision from the raw fields. The header and the numbers therefore come from two different readings of the input, and nothing tells the caller the input was wrong. Month 0 or 13 and day 0 behave the same way. A year below 1 has no clean meaning either, because GregorianCalendar has no year zero and moves such values into the BC era.

I prefer rejecting the input to normalising it. Normalising would require rewriting the fields from the rolled-over Date, and then a typo would quietly turn into a different day. An IllegalArgumentException that names the bad field is the honest result. I check the month range before the day, because the month-length lookup needs a valid month. The month length comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month, which handles leap years without a hand-written table. I then set the day on that same calendar and take its time. For valid input this is the same instant the old expression produced, so DateAm(16, 12, 2026) keeps its current result. The Date constructor is untouched. Calendar has to be imported.

With these checks, DateAm(31, 2, 2026) throws "Invalid day 31 for month 2/2026". DateAm(29, 2, 2024) is still accepted, since February 2024 has 29 days. DateAm(1, 13, 2026) throws "Invalid month: 13", and DateAm(1, 1, 0) throws "Invalid year: 0". Tests should cover 29 February in a leap year and in a common year, months 0 and 13, day 0, and confirm that a valid date still produces the same getLunar string as the Date-based constructor.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -42,10 +43,23 @@
     }
 
     public DateAm(int day, int month, int year) {
+        // Out-of-range fields are rejected instead of being rolled over by the lenient calendar,
+        // which would leave day, month and year disagreeing with the stored Date.
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid day " + day + " for month " + month + "/" + year);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         this.day = day;
         this.month = month;
         this.year = year;
-        this.date = new GregorianCalendar(year, month - 1, day).getTime();
+        this.date = calendar.getTime();
     }
 
     /**
